Writing into a Google Drive folder tree that does not exist yet is awkward. mkDir only creates the last segment of a path, so a nested path such as "in/done/2024" fails whenever "in/done" is missing. A put into a folder that does not resolve has no parent to attach the new file to.

A connection property named createParentFolders should let users opt in to creating every missing folder on the way down, both for mkDir and for uploads. Existing folders must be reused. Without the property, behaviour stays exactly as it is today.

Today mkDir resolves the whole path with getIdByName and returns true when it already exists. Otherwise it takes the parent path from FileUtils.getParentFolderName and resolves that. If the parent does not resolve it returns false, and if it does it creates a single folder named after the last segment. A job that wants to write into "in/done/2024" on a fresh shared folder therefore has to call mkDir three times, in the right order. Nested output layouts are common for dated archives, so this is a real gap.

The upload path has a worse version of the same gap. In put, when the full name does not resolve, the parent is looked up with getIdByName(toFolder, sharedFolderId, true, true). getIdByName walks the segments and feeds each resolved ID into the next query. Once a segment is missing the ID becomes null, and every later lookup searches under that null. The result is null, and put then calls setParents(Arrays.asList(parentId)) with a list holding a single null. What Drive does with that is probably either an error or a file created outside the intended tree. Neither is what a caller writing to "/out/2024/a.csv" expects.

I want this to be opt-in. mkDir returning false for a missing parent is documented behaviour, and a caller may rely on it as a check. The processor already reads settings from the connect params into props, and getWildcardAlgorithm shows the pattern of a named property with a public constant next to NAME and WILDCARD_PROP. I will add CREATE_PARENT_FOLDERS_PROP with the value "createParentFolders", plus a small public isCreateParentFolders. It returns true only when the property equals "true" in any letter case. It also treats a missing props object as false, so a processor handed out unconnected by getProxyIoProcessor answers cleanly. With the property unset, both mkDir and put take exactly the branches they take today.

The core is a private createFolders(path) that walks the path from sharedFolderId downward. It splits with the same Utils.str2Regexp("/") that getIdByName uses and skips empty tokens the same way, so "/a//b" and "a/b" behave alike. For each token it first asks getIdByName(token, id, true, false) for an existing direct child folder. Only when that returns null does it create one. Looking up before creating matters because Drive happily holds two folders with the same name under one parent. Blindly creating would fork the tree and leave later lookups, which take the first match with page size 1, pointing at an unpredictable branch. If a create ever comes back null, the walk stops and returns null rather than continuing under a null parent. An empty path returns sharedFolderId, consistent with getIdByName's treatment of an empty name.

The folder-creation request already lives inline at the end of mkDir. Rather than duplicate it, I will pull it into a private createFolder(name, parentId) that builds the File metadata with the folder MIME type and the single parent and returns the created File. It keeps the same fields "id, name". mkDir's existing branch then calls it and still reports success when the result is not null, so its default outcome is unchanged. createFolders calls the same helper and reads getId from the result.

In mkDir, the option check goes after the existing-folder check. That way a path that already resolves still returns true without any writes. When the option is on, the method returns whether createFolders produced an ID. The comment saying only the last segment is created has to be qualified, because it now describes only the default. In put, the new step sits right after the parent lookup: when parentId is null and the option is on, parentId becomes createFolders(toFolder). toFolder there is already the prefix-stripped directory part of the full name, so it is relative to the shared folder, which is what createFolders expects. An empty toFolder never reaches this, because getIdByName returns sharedFolderId for an empty name. The class header comment describes how writes behave, so it gains a sentence about the option.

Take mkDir("in/done/2024") where "in" exists but "done" does not. Now: the full lookup is null, the parent "in/done" is null, and the result is false. With createParentFolders=true: the walk finds "in", creates "done" under it, creates "2024" under that, and returns true. The existing call mkDir("in/done") keeps behaving as before whether or not the option is set, because an existing target returns early and a missing last segment under an existing parent becomes one creation either way. Next, a put of "a.csv" into "/out/2024/" with neither folder present. Now the file is sent with a null parent. With the option on, "out" and "2024" are created first, and the file is created with the ID of "2024" as its parent.

Edge cases: trailing slashes such as "in/done/" yield no empty last token, because String.split drops trailing empty strings. A path whose segments collide with a non-folder file of the same name still gets a folder created, because the lookup filters on the folder MIME type. That matches how getIdByName already distinguishes folders from files. Concurrent writers could both see a segment missing and both create it. The option does not claim to prevent that, and the lookup-first order keeps the window small.

A test should pin down that, with the property set, mkDir on a three-level path under an empty shared folder returns true and a subsequent getIdByName-backed operation, such as getList on the new folder, succeeds. Calling mkDir again must not create duplicates. Without the property, the same nested mkDir must still return false. A put into a missing nested folder with the option must land the file where getList on that folder can find it.

@@ -3,7 +3,9 @@
  * client and takes a shared folder ID from the URL, and the path-based operations resolve their
  * paths under that folder through getIdByName, which issues one Drive list query per path segment.
  * Reads download the whole file into memory and return a byte-array stream, while writes update a
- * file in place when its path already resolves and create it otherwise. copy, get, move and put
+ * file in place when its path already resolves and create it otherwise. When the createParentFolders
+ * property is "true", mkDir and put also create every missing folder along the path, reusing the
+ * folders that already exist; without it, missing parents are not created. copy, get, move and put
  * pair this processor with another one, always closing the stream and calling done only after a
  * successful transfer. getOutputStream and dumpOutput share a per-thread file name, so they must
  * be called in that order on the same thread.
@@ -57,6 +59,10 @@
      * Wildcard property name.
      */
     public static final String WILDCARD_PROP = "wildcard";
+    /**
+     * Property that, when "true", makes mkDir and put create missing parent folders.
+     */
+    public static final String CREATE_PARENT_FOLDERS_PROP = "createParentFolders";
 
     /**
      * Written by getOutputStream and read by dumpOutput; because it is per-thread, a dumpOutput on
@@ -108,6 +114,14 @@
             return "";
 
         return "Disabled".equalsIgnoreCase(wildcard) ? "" : wildcard;
+    }
+
+    /**
+     * Tells whether missing folders along a path are created; only "true" in any letter case
+     * enables it, and an unconnected processor answers false.
+     */
+    public boolean isCreateParentFolders() {
+        return props != null && "true".equalsIgnoreCase(props.getProperty(CREATE_PARENT_FOLDERS_PROP));
     }
 
     @Override
@@ -559,23 +573,65 @@
         if (!Utils.isNothing(id))
             return true;
 
+        // With the create-parent-folders option every missing segment is created in turn.
+        if (isCreateParentFolders())
+            return createFolders(path) != null;
+
         String parentFolder = FileUtils.getParentFolderName(path);
-        // Only the last segment is created, so the parent must already exist; an empty parent
-        // means the new folder goes directly under the shared folder.
+        // Without the option only the last segment is created, so the parent must already exist;
+        // an empty parent means the new folder goes directly under the shared folder.
         String parentId = Utils.isNothing(parentFolder) ?
                 sharedFolderId : getIdByName(parentFolder, sharedFolderId, true, true);
 
         if (parentId == null)
             return false;
 
+        return createFolder(FileUtils.getActualFolderName(path), parentId) != null;
+    }
+
+    /**
+     * Creates one folder with the given name directly under parentId.
+     */
+    private File createFolder(final String name, final String parentId) throws Exception {
         File fileMetadata = new File();
-        fileMetadata.setName(FileUtils.getActualFolderName(path));
+        fileMetadata.setName(name);
         fileMetadata.setMimeType("application/vnd.google-apps.folder");
         fileMetadata.setParents(Arrays.asList(parentId));
 
         return service.files().create(fileMetadata)
                 .setFields("id, name")
-                .execute() != null;
+                .execute();
+    }
+
+    /**
+     * Walks a slash-separated path from the shared folder, reusing each existing folder and
+     * creating the missing ones, and returns the ID of the last folder; an empty path gives the
+     * shared folder ID, and a failed creation gives null.
+     */
+    private String createFolders(final String path) throws Exception {
+        final String[] tokens = path.split(Utils.str2Regexp("/"));
+
+        String id = sharedFolderId;
+
+        for (String token : tokens) {
+            if (Utils.isNothing(token))
+                continue;
+
+            String childId = getIdByName(token, id, true, false);
+
+            if (childId == null) {
+                File folder = createFolder(token, id);
+
+                if (folder == null)
+                    return null;
+
+                childId = folder.getId();
+            }
+
+            id = childId;
+        }
+
+        return id;
     }
 
     @Override
@@ -604,6 +660,12 @@
         // a new file is created under the resolved parent folder.
         if (fileId == null) {
             String parentId = getIdByName(toFolder, sharedFolderId, true, true);
+
+            // With the create-parent-folders option a parent path that does not resolve is
+            // created first, so the new file lands inside it.
+            if (parentId == null && isCreateParentFolders())
+                parentId = createFolders(toFolder);
+
             fileMetadata.setParents(Arrays.asList(parentId));
 
             file = service.files().create(fileMetadata, uploadStreamContent)
